Each material item carries four tier prices: the public price, public member price, company price and company member price. The item offers no way to get "the price for this customer". Every screen that shows or charges a price has to repeat its own branching over company or private and member or not, and pick one of four getters. That branching is easy to get subtly wrong, and it drifts between screens. Callers should be able to ask an item for the price of a given tier or customer kind, set a price by tier, and read all four tiers at once. The existing accessors and the serialized fields should stay as they are.

Today DataBean keeps four primitive doubles: peoplePrice, peopleMemberPrice, companyPrice and companyMemberPrice. Their comments label them as the public price, the public member price, the company price and the company member price. Each has a plain getter and setter and nothing more. The field comment already warns that an absent tier reads as 0.0 and cannot be told from a real zero. Nothing in the class ties the four fields together as one set of tiers. Code that wants the price for a particular customer has to know which field belongs to which kind of customer and write the selection itself.

The cause is that the bean models the tiers as four unrelated properties, while the concept is really a two-by-two choice: company or not, member or not. That choice is a property of the item's data, so the item is the natural owner of the lookup. The adapters probably render DataBean items directly and would gain most from asking the bean. I want a small, explicit vocabulary for the four tiers and a way to map a customer's two flags onto one of them. With that, every caller agrees on the mapping.

I model the tiers as a public enum, PriceTier, nested in QueryMaterialsResult next to DataBean. It has constants PEOPLE, PEOPLE_MEMBER, COMPANY and COMPANY_MEMBER, each documented with the same label the field carries. A static factory, of(boolean company, boolean member), returns COMPANY_MEMBER or COMPANY for a company customer and PEOPLE_MEMBER or PEOPLE otherwise, with member selecting within the pair. An enum beats int constants here. Callers cannot pass a stray number, switch statements over it are checked by the compiler, and it reads clearly at call sites. I keep it outside DataBean so that it reads as a concept of the query result rather than of one item.

On DataBean I add getTierPrice(PriceTier), a convenience getTierPrice(boolean company, boolean member) that delegates through PriceTier.of, setTierPrice(PriceTier, double), and tierPrices(). The last returns a fresh EnumMap of all four tiers in declaration order. The lookup is a switch over the enum that returns the matching field. The setter routes through the existing setPeoplePrice, setPeopleMemberPrice, setCompanyPrice and setCompanyMemberPrice, so the plain setters stay the single place that writes each field. The default branches throw IllegalArgumentException. They cannot be reached with the four constants, but getTierPrice needs a terminating path to compile, and the branch fails loudly if a fifth tier is ever declared without the switch being extended.

The code itself suggests another route: using priceType. It is an int on the same bean and might look like it already encodes a tier. But nothing in the class maps its values to anything, so tying PriceTier to specific priceType numbers would mean inventing a meaning the bean does not state. I leave priceType alone. A caller that knows its meaning can still build a PriceTier from it.

A second route would be falling back to price, or to another tier, when the requested tier reads 0.0. The field comment already explains why that is unsound: a primitive double cannot separate "unset" from "free". A fallback would silently replace a real zero. So getTierPrice keeps the plain getters' behaviour: whatever the field holds is returned, including 0.0. I say so in its documentation and in the updated field comment.

A third route would be storing the tiers in an EnumMap field instead of four doubles. I reject it because the fields are what the response parser probably fills by name, and they are what Java serialization writes. Replacing them would change the shape the server's JSON maps onto and break existing getters. The four fields and their accessors stay exactly as they are, and the new methods only read and write them.

Naming matters for one method. Bean-style JSON libraries and some reflective tools treat any public no-argument method starting with get as a property. A getTierPrices() would probably surface as an extra tierPrices property if anything ever serializes DataBean through its getters. So the all-tiers accessor is called tierPrices() without the prefix. The two getTierPrice overloads take arguments, so introspection does not treat them as properties. setTierPrice takes two arguments, so it is not a bean setter either.

Some concrete values: take a bean where setPeoplePrice(100.0) and setCompanyMemberPrice(80.0) were called and the other two tiers were never set. Today, getting the company member price means calling getCompanyMemberPrice() after the caller's own branching decides that is the right one. With the new lines, getTierPrice(true, true) gives 80.0 and getTierPrice(false, false) gives 100.0. getTierPrice(PriceTier.COMPANY) gives 0.0, the same value getCompanyPrice() gives for the unset field. tierPrices() gives a map with PEOPLE=100.0, PEOPLE_MEMBER=0.0, COMPANY=0.0 and COMPANY_MEMBER=80.0 in that order.

For writes, setTierPrice(PriceTier.PEOPLE_MEMBER, 95.0) followed by getPeopleMemberPrice() gives 95.0, exactly as setPeopleMemberPrice(95.0) would. Mutating the map that tierPrices() returns does not reach the bean. The map is built fresh on each call from getTierPrice, and the returned map's documentation says so.

Edge cases: a null tier makes the switch throw NullPointerException. I document that rather than inventing a silent default, because there is no correct price for an unknown customer kind. PriceTier.of never returns null. The boxed price field and its two setPrice overloads are untouched, as are getPrice's null-to-0.0 behaviour and toString. The toString comment that the four tier prices are not printed stays true, so I leave its output alone rather than change what logs show.

Nothing else in the file needs to follow along. The imports gain java.util.EnumMap and java.util.Map for tierPrices(). The file's header comment and the tier field comment get a sentence saying that the tiers can be read and written by tier, so the documentation matches the class. Existing callers that compare getStatus() to codes, add getData() to lists, or read getData().get(0) keep compiling and getting the same values, because no existing signature or field changes. One subtlety is that DataBean declares no serialVersionUID, so the default one is computed from its members and shifts with new public methods. Instances handed between screens within one run are unaffected. Whether any serialized copy outlives an app update still has to be checked, though I expect not.

A test should pin the mapping of PriceTier.of for all four flag combinations. It should set each tier through its plain setter and confirm that getTierPrice returns it for the matching constant and not for the others. It should confirm that setTierPrice writes exactly one field, that tierPrices() contains four entries in declaration order and is detached from the bean, that an unset tier reads 0.0 through both paths, and that getTierPrice(null) throws NullPointerException.

@@ -4,13 +4,16 @@
  * settings and catalogue text. All fields are private, with plain getter and setter pairs. Unset
  * numbers read as zero and unset strings as null. Two getters replace nulls: getOrderAmount
  * returns BigDecimal.ZERO and getPrice returns 0.0. toString prints the raw fields, so a null
- * shows there as null.
+ * shows there as null. DataBean can also read and write its four tier prices by PriceTier,
+ * including picking the tier for a company or private customer with or without membership.
  */
 package com.briretia.cgj.delegates.seek.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable, so everything it holds must be serializable too. DataBean is, and the data list
@@ -54,6 +57,33 @@
     }
 
     /**
+     * The four customer price tiers a DataBean carries. Each tier maps to one of the peoplePrice,
+     * peopleMemberPrice, companyPrice and companyMemberPrice fields.
+     */
+    public enum PriceTier {
+        /** 大众价 */
+        PEOPLE,
+        /** 大众会员价 */
+        PEOPLE_MEMBER,
+        /** 企业价 */
+        COMPANY,
+        /** 企业会员价 */
+        COMPANY_MEMBER;
+
+        /**
+         * Picks the tier for a customer. A company customer gets one of the company tiers, any
+         * other customer one of the people tiers; member selects the member price within that
+         * pair. For example, of(true, false) is COMPANY. Never returns null.
+         */
+        public static PriceTier of(boolean company, boolean member) {
+            if (company) {
+                return member ? COMPANY_MEMBER : COMPANY;
+            }
+            return member ? PEOPLE_MEMBER : PEOPLE;
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to an outer QueryMaterialsResult. It must be
      * Serializable for the data list to serialize.
      */
@@ -65,7 +95,9 @@
 
         /**
          * The four tier prices are primitive doubles, so an absent value reads as 0.0 and cannot
-         * be told from a real zero. ShopPart keeps the same tiers as BigDecimal.
+         * be told from a real zero. ShopPart keeps the same tiers as BigDecimal. Besides their own
+         * getters and setters they can be read and written by PriceTier, which returns the same
+         * values, 0.0 for an unset tier included.
          */
         private double peoplePrice;          // 大众价
         private double peopleMemberPrice;    // 大众会员价
@@ -128,6 +160,67 @@
 
         public void setCompanyMemberPrice(double companyMemberPrice) {
             this.companyMemberPrice = companyMemberPrice;
+        }
+
+        /**
+         * Returns the price of the given tier, the same value its plain getter returns, so an
+         * unset tier reads as 0.0. A null tier throws NullPointerException.
+         */
+        public double getTierPrice(PriceTier tier) {
+            switch (tier) {
+                case PEOPLE:
+                    return peoplePrice;
+                case PEOPLE_MEMBER:
+                    return peopleMemberPrice;
+                case COMPANY:
+                    return companyPrice;
+                case COMPANY_MEMBER:
+                    return companyMemberPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown price tier: " + tier);
+            }
+        }
+
+        /**
+         * Returns the price for a customer, as getTierPrice(PriceTier.of(company, member)).
+         */
+        public double getTierPrice(boolean company, boolean member) {
+            return getTierPrice(PriceTier.of(company, member));
+        }
+
+        /**
+         * Writes the price of the given tier through its plain setter. A null tier throws
+         * NullPointerException.
+         */
+        public void setTierPrice(PriceTier tier, double value) {
+            switch (tier) {
+                case PEOPLE:
+                    setPeoplePrice(value);
+                    break;
+                case PEOPLE_MEMBER:
+                    setPeopleMemberPrice(value);
+                    break;
+                case COMPANY:
+                    setCompanyPrice(value);
+                    break;
+                case COMPANY_MEMBER:
+                    setCompanyMemberPrice(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown price tier: " + tier);
+            }
+        }
+
+        /**
+         * Returns a new map holding all four tier prices in tier order. Changes to the map do not
+         * reach this bean. Not named as a getter, so bean-style serializers do not pick it up.
+         */
+        public Map<PriceTier, Double> tierPrices() {
+            Map<PriceTier, Double> prices = new EnumMap<PriceTier, Double>(PriceTier.class);
+            for (PriceTier tier : PriceTier.values()) {
+                prices.put(tier, getTierPrice(tier));
+            }
+            return prices;
         }
 
         public String getOldCode() {
